When several tracks are selected in the library list, every selected row looks identical, so there is no way to tell from the list in which order the tracks were picked. The selection is kept as an ordered list, and that order is what the user is building, but the rows hide it. Each row that shows as selected, while more than one track is selected, should lead its label with its 1-based place in the selection, such as "2. Song". A lone selection, unselected rows and rows outside the LIBRARY filter stay as they read today. The unavailable-file note should still follow the name.

Today each row works out `contains` with `this.selectedUris.contains(uri)`. Inside the composer group opened by `composer.Q(-1131643419)`, it starts the label from `musicFile.name` and appends " · " plus the localized "track_unavailable" text when the URI sits in `unavailableUris`. Only after that group closes does it compute `selected` as `contains && this.filter == SelectionMode.LIBRARY`. The label never learns where the track sits in the selection. `selectedUris` is an `ArrayList`, so the order is already there to read. The row just throws it away by asking only a yes-or-no question.

The cause is that the row asks whether the URI is in the list, not where it is. I swap `contains` for `indexOf`, keep the index as `selectionIndex`, and derive `contains` as `selectionIndex >= 0`. That answers both questions in one pass over the list, so the row does no more work than before. `contains` keeps its meaning, and `selected` keeps its formula.

The label has to know whether the row shows as selected. So I move the `selected` line up, ahead of the label group, right after `contains`. That line touches no composer call, so moving it does not change the sequence of `Q`, `p`, `h`, `f`, `G` and `Z` calls the composer sees. The comment that explained `selected` moves with it. I extend it to say that in modes other than LIBRARY no place in the selection is shown either, because the number follows `selected` rather than `contains`.

I build the text in a small static helper, `rowLabel(name, position, selectionSize, showPosition, unavailableNote)`. It prefixes `position + 1` and ". " only when `showPosition` is true, the position is not negative and the selection holds more than one URI. It then appends the name, and then " · " plus the note when a note is given. I keep the localization call in `f`, inside the same `composer.Q(-1131643419)` group and under the same `if (unavailable)` guard, because it takes the composer. The helper gets only the resulting string, or null when the file is available. So the localized lookup happens exactly when it did before, and the helper stays free of any composer state, which makes it easy to test on its own. I use a `StringBuilder`, so the pieces read in order rather than being spliced into one expression.

I chose not to number rows by their position in `tracks`. That would just repeat the list order, which the user can already see. I also chose not to show the number whenever `contains` is true. The file deliberately shows every row as unselected outside LIBRARY, and a number on a row that does not look selected would contradict that. Tying the number to `selected` keeps the two signals consistent.

A single selection gets no number. "1. Song" on the only selected row carries no information and only makes the label differ from today for the most common case. So the helper requires `selectionSize > 1`. That size is `this.selectedUris.size()`, which probably can include URIs of files that are not in this list. A row can then read "3. Song" with only two selected rows visible. I accept that, because the number is meant to say where the track sits in the order the user is building, not to count the visible rows.

Here are some examples. Take `selectedUris` as ["a", "b", "c"], a row for URI "b" named "Song", and the filter LIBRARY. Today the label is "Song" and `selected` is true. With the new code, `selectionIndex` is 1 and the label is "2. Song", still selected. If the same row is also unavailable, today it reads "Song · " plus the note, and afterwards it reads "2. Song · " plus the note. With `selectedUris` as ["b"] the label stays "Song" both before and after. With any filter other than LIBRARY, `selected` is false and the label stays "Song". A row whose URI is not in the list has `selectionIndex` -1 and reads exactly as today.

If a URI appears twice in `selectedUris`, `indexOf` returns the first place. That matches what `contains` already treated as selected. The remembered `TrackToggleAction` and its keys do not change. The label is recomputed on every pass, since it was never remembered. So a row's number updates whenever the list recomposes after the selection changes, probably because the caller reads the selection state it passes in.

The header comment says the class "builds its label", so I add a sentence there about the place in the selection. That keeps the description of the row honest. The constructor and the fields stay as they are, so the lazy list builder keeps constructing it the same way.

A test should pin down the helper directly. It should check that a position of -1 or a selection size of 1 gives the bare name. It should check that `showPosition` false suppresses the prefix. It should check that position 1 in a selection of 3 gives "2. Song". And it should check that a non-null note appends " · " plus the note after the name, with or without the prefix.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazily built track list. For the given index it looks up a MusicFile, builds
  * its label, works out whether it is selected, and wires a remembered TrackToggleAction as the
- * row's toggle before calling UiHelpers.showOptionRow. LazyListBuilder kind 0 creates it over a
- * MusicState's files.
+ * row's toggle before calling UiHelpers.showOptionRow. While several tracks are selected, a row
+ * shown as selected leads its label with its 1-based place in the selection order. LazyListBuilder
+ * kind 0 creates it over a MusicState's files.
  */
 package app.ui;
 
@@ -32,6 +33,21 @@
         this.track = track;
     }
 
+    // Builds the text of a row: the file name, led by its 1-based place in the selection when the
+    // row shows as selected among more than one selected track, and followed by " · " and the
+    // note for an unavailable file when a note is given.
+    static String rowLabel(String name, int position, int selectionSize, boolean showPosition, String unavailableNote) {
+        StringBuilder label = new StringBuilder();
+        if (showPosition && position >= 0 && selectionSize > 1) {
+            label.append(position + 1).append(". ");
+        }
+        label.append(name);
+        if (unavailableNote != null) {
+            label.append(" · ").append(unavailableNote);
+        }
+        return label.toString();
+    }
+
     @Override
     public final Object f(Object itemScopeObj, Comparable indexObj, Object composerObj, Object changedObj) {
         s.c_2 itemScope = (s.c_2) itemScopeObj;
@@ -53,20 +69,23 @@
             MusicFile musicFile = (MusicFile) this.tracks.get(intValue);
             composer.Q(-721269370);
             String uri = musicFile.uri;
-            boolean contains = this.selectedUris.contains(uri);
+            // The place of the URI in the selection, or -1 when it is not selected.
+            int selectionIndex = this.selectedUris.indexOf(uri);
+            boolean contains = selectionIndex >= 0;
+            // A selected URI is shown as selected only while the filter is LIBRARY; in any other
+            // mode every row appears unselected, and no place in the selection is shown.
+            boolean selected = contains && this.filter == SelectionMode.LIBRARY;
             composer.Q(-1131643419);
             MusicState musicState = this.library;
             String uri1 = musicFile.uri;
             boolean unavailable = musicState.unavailableUris.contains(uri1);
-            String label = musicFile.name;
             // An unavailable file keeps its name, with a localized note appended after " · ".
+            String unavailableNote = null;
             if (unavailable) {
-                label = label + " · " + LocalizedStrings.localize("track_unavailable", new Object[0], composer);
+                unavailableNote = LocalizedStrings.localize("track_unavailable", new Object[0], composer);
             }
+            String label = rowLabel(musicFile.name, selectionIndex, this.selectedUris.size(), selected, unavailableNote);
             composer.p(false);
-            // A selected URI is shown as selected only while the filter is LIBRARY; in any other
-            // mode every row appears unselected.
-            boolean selected = contains && this.filter == SelectionMode.LIBRARY;
             composer.Q(-1131634034);
             // The bitwise | makes all three composer checks run. The action is rebuilt when any of
             // them reports a change or the stored value is H.l_2.a; otherwise the stored one is
